In a special's image gallery, tapping a picture does nothing. The paged dialog with the same images opens only from the indicator, so a reader who taps the photo they are looking at gets no response.

Tapping an image should open that same dialog, with the same images and banner, starting on the tapped image. Tapping again while the dialog is already open must not stack a second one on top. The indicator should keep opening the dialog on the current page as it does today. The picture is the most natural thing to touch on this screen.

The screen already receives image clicks and throws them away. onItemClick(NoteImageDTO item, int position) has an empty body and sits in the group described as listener callbacks this screen does not use. The only route to the dialog is the SingleClickListener bound in listenIndicator, which builds a PaginadorDialogFragment, sets its page, URLs and banner, and shows it through the child fragment manager. So the missing piece is small: the callback has to reach the same dialog construction with a different starting page.

The obstacle is that onItemClick carries one image and its position but not the note, whereas the dialog needs the whole gallery. The indicator gets the note because listenIndicator captures it in its closure. For taps I keep the latest note in a field, shownNote, assigned at the top of notifyGallery, where every load result arrives. I store the note rather than a separate list because the dialog code already maps note.getGallery() to URLs, so both routes read the same source and cannot drift apart. Reading images back out of the adapter would rest on an accessor that I have no evidence it has.

Duplicating the dialog setup in onItemClick would be the shortest way, but then the banner, the URL conversion and the tag would live in two places. I move the setup into openPaginador(note, page) and let each caller supply only the note and the page. The indicator still passes scrollListener.getCurrentPosition(), so its behaviour is the same. A tap passes its own position rather than the scroll listener's, because the image under the finger is the one the reader wants even if the last reported page lags behind, for instance in the middle of a swipe.

Take a gallery of five images with the reader on the third, position 2. Today a tap calls onItemClick(item, 2), the body is empty and nothing opens. With the new code the same call reaches openPaginador(shownNote, 2), which calls setPage(2), passes five URLs and shows the dialog on the third image. If the indicator is pressed while the scroll listener reports 2, the dialog gets page 2 both before and after.

Repeated taps need some care. The indicator goes through SingleClickListener, which presumably swallows quick double clicks, but an image callback comes from the adapter and may have no such protection. openPaginador therefore looks up the dialog's tag in the child fragment manager and returns if a fragment is already there. The tag is still the class name, assuming newInstance returns a plain PaginadorDialogFragment, as its name suggests. show commits asynchronously, so two callbacks inside the very same main-thread message could in theory both pass the check, but separate taps arrive as separate events and the first commit will normally have run by then. A time-based debounce would need its own state and would still not answer whether a dialog is open.

A failed load delivers null to notifyGallery, and that null now lands in shownNote too. On that path the adapter is emptied and the pager gives way to the retry view, so there is normally nothing left to tap. A click could still be pending when the failure arrives, so onItemClick ignores the call when shownNote is null instead of failing on getGallery. The next successful load replaces the field before the adapter receives its images, so taps always refer to the gallery on show.

The comments have to follow the behaviour. onItemClick leaves the group of unused callbacks, since it is now used, and the class description mentions both ways into the dialog. The callers that build this fragment through newInstance are unaffected, because its signature and argument stay as they are.

Two assumptions deserve a check on a device: that ImagePagerAdapter really calls onItemClick on a plain tap, and that its position is zero-based like the one given to setPage. Both are probably so. A test should pin down that onItemClick with position 2 on a loaded gallery shows one dialog on page 2 with every URL, that a second call while it is showing adds none, that a call after a null note does nothing, and that the indicator still opens on the scroll listener's page.

@@ -1,6 +1,7 @@
 /*
  * Shows a special's image gallery as a horizontal pager that snaps one page at a time, with a
- * position counter and an indicator that opens a paged dialog of the same images. Content loads
+ * position counter. The indicator opens a paged dialog of the same images on the current page,
+ * and a tap on an image opens that dialog on the tapped image. Content loads
  * lazily: when the host reports this tab at position 0 and the adapter is still empty, the note
  * comes from an intent extra if the activity carries one, otherwise from the view model's refresh
  * LiveData. Every result goes through notifyGallery, which switches between the gallery and a
@@ -57,6 +58,8 @@
     private FragmentSpecialGalleryBinding binding;
     private OnPositionScrollListener scrollListener;
     private ImagePagerAdapter adapter;
+    // The note whose images are in the pager, or null before the first load and after a failed one.
+    private SpecialNoteDTO shownNote;
 
     public static SpecialGalleryFragment newInstance(int subchannel){
         SpecialGalleryFragment fragment = new SpecialGalleryFragment();
@@ -164,6 +167,8 @@
     }
 
     private void notifyGallery(SpecialNoteDTO note) {
+        // Image taps arrive with a single image only, so the whole note is kept for them.
+        shownNote = note;
         // Null marks a failed load: the adapter is emptied, and the pager, label and indicator
         // give way to the retry view.
         if(note != null){
@@ -188,15 +193,33 @@
         binding.indicator.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                PaginadorDialogFragment fragment = PaginadorDialogFragment.newInstance();
                 // The dialog opens on the page the scroll listener last reported.
-                fragment.setPage(scrollListener.getCurrentPosition());
-                List<String> urls = ConvertUtils.convertAll(note.getGallery(), NoteImageDTO::getUrl);
-                fragment.setURLs(new ArrayList<>(urls));
-                fragment.setBanner(Banner.GALERIAS_STICKY);
-                fragment.show(getChildFragmentManager(), fragment.getClass().getName());
+                openPaginador(note, scrollListener.getCurrentPosition());
             }
         });
+    }
+
+    @Override
+    public void onItemClick(NoteImageDTO item, int position) {
+        // A tap still pending when a load fails has no gallery to open.
+        if(shownNote != null){
+            openPaginador(shownNote, position);
+        }
+    }
+
+    private void openPaginador(SpecialNoteDTO note, int page) {
+        String tag = PaginadorDialogFragment.class.getName();
+        // Image taps do not pass through SingleClickListener, so a repeated tap is ignored here
+        // while the dialog is open.
+        if(getChildFragmentManager().findFragmentByTag(tag) != null){
+            return;
+        }
+        PaginadorDialogFragment fragment = PaginadorDialogFragment.newInstance();
+        fragment.setPage(page);
+        List<String> urls = ConvertUtils.convertAll(note.getGallery(), NoteImageDTO::getUrl);
+        fragment.setURLs(new ArrayList<>(urls));
+        fragment.setBanner(Banner.GALERIAS_STICKY);
+        fragment.show(getChildFragmentManager(), tag);
     }
 
     public void configSticky(){
@@ -211,7 +234,6 @@
      */
     @Override public void onScaleChange(float factor) {  }
     @Override public void onSpinnerChange(MenuChildDTO item, int subchannel) {   }
-    @Override public void onItemClick(NoteImageDTO item, int position) {  }
     @Override public void onClose() {   }
     @Override public void onClickOutside() {   }
 
